A tuple's basic state is a bare int, and the nested Basic holder only defines Open as 0 and Close as 1. Nothing checks whether an int is one of those two states. Callers that show or read the state as text ("open" or "closed") each write their own mapping. That invites mismatched spelling and silently accepts values like 2.

Basic should provide the canonical text for each state and a way to check a value. It should also convert between the int and the text in both directions, and reject anything unknown. Existing int callers and implementations must keep working unchanged.

Today the interface treats the basic state as an int. setBasic takes any int, getBasic returns one, and the nested class Basic holds only two constants, Open = 0 and Close = 1. Its comment says these are the values for setBasic and getBasic, but nothing enforces or expresses that. There is also no agreed text form of the two states. In presence data the basic status is a word, "open" or "closed". Any code that prints a tuple's state, or reads one from text, has to map that word to the int itself.

The smallest useful addition is to make Basic the one place that knows the state set and its spelling. I want four things there. The first is two string constants, OpenText = "open" and CloseText = "closed". The second is isValid(int), which is true only for Open or Close. The third is toText(int), which maps Open to "open" and Close to "closed". The fourth is fromText(String), the reverse of toText.

Several other shapes are possible, and I am rejecting them. Turning Basic into an enum would break every caller that passes or compares ints. One existing test compares ITuple.Basic.Close with the int returned by getBasic, and that must keep compiling and passing. Adding a setBasic(String) overload, or a getBasicText, to the interface would force Tuple, which implements ITuple, to grow new methods, and I don't want to reach into the implementation. Having setBasic reject bad ints is a matter for the implementation, not this declaration. Static helpers on the existing nested class change nothing for current callers or implementers. They only offer new calls.

Java allows toText to switch on Open and Close directly, because both are static final int constants with literal initialisers. toText throws IllegalArgumentException for any other value. Returning null or an empty string would let a bad state leak quietly into output, which is exactly the weakness I'm addressing.

fromText trims surrounding white space and compares while ignoring case. Text from a document or a user may come as " Open " or "CLOSED". A null argument falls through to the same IllegalArgumentException as an unknown word, so callers have one failure to handle. The message includes the offending value in both methods. These helpers throw an unchecked exception and declare nothing. That differs from the interface methods, which all declare throws Exception. I think this is right: these are pure conversions with no back end behind them, and a caller can still catch the exception.

Here are some concrete cases. At present a caller that receives the word " Open " has nothing in Basic to turn it into 0, and a value of 2 passed around as a basic state is indistinguishable from a real one. Afterwards, fromText(" Open ") gives 0 and fromText("closed") gives 1. toText(Basic.Close) gives "closed", and isValid(2) is false. toText(2) throws IllegalArgumentException with the message "Unknown basic state: 2", and fromText("away") throws with "Unknown basic state: away". A round trip through toText and then fromText returns the original value for both states.

Besides the class itself, some comments have to stay true. The file header describes "an int basic state", so I will extend it to say that Basic can check the state and convert it to and from text. The Basic comment and a new comment on setBasic and getBasic will point at the helpers. They will also state plainly that the int stays the stored form and that the text form is only a convenience. No stored format or protocol value changes: the two ints remain 0 and 1.

A test should pin down several things. It should check both round trips and the exact constant spellings. It should check trimming and case-insensitivity in fromText, and isValid for 0, 1 and a neighbouring value like -1 or 2. It should confirm that both null and an unknown word in fromText raise IllegalArgumentException, and that an unknown int in toText does the same. The existing assertion comparing Basic.Close with getBasic should still hold untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares a tuple that has a read-only ID, an int basic state, and several named values stored as
- * strings. Status extensions, extensions and notes are keyed by a name string and changed through
+ * Declares a tuple that has a read-only ID, an int basic state (which Basic can check and convert
+ * to and from its text form), and several named values stored as strings. Status extensions,
+ * extensions and notes are keyed by a name string and changed through
  * add, remove and modify. The other data uses add, get and del groups of calls, whose getters fill
  * caller-created StringBuffer arguments, so a caller must create each buffer before reading.
  * Contact and time stamp are set directly instead of added. Every method declares throws
@@ -13,17 +14,67 @@
 public interface ITuple extends IBase {
 
     /**
-     * Int values for setBasic and getBasic: Open is 0 and Close is 1.
+     * Int values for setBasic and getBasic: Open is 0 and Close is 1. The helpers below check
+     * a value and convert it to and from its text form, "open" or "closed".
      */
     public static class Basic {
 
         public static final int Open = 0;
         public static final int Close = 1;
 
+        /**
+         * Text forms of the basic states.
+         */
+        public static final String OpenText = "open";
+        public static final String CloseText = "closed";
+
+        /**
+         * Returns true only if the value is Open or Close.
+         */
+        public static boolean isValid(int basic) {
+            return basic == Open || basic == Close;
+        }
+
+        /**
+         * Returns "open" for Open and "closed" for Close. Any other value gives an
+         * IllegalArgumentException.
+         */
+        public static String toText(int basic) {
+            switch (basic) {
+            case Open:
+                return OpenText;
+            case Close:
+                return CloseText;
+            default:
+                throw new IllegalArgumentException("Unknown basic state: " + basic);
+            }
+        }
+
+        /**
+         * Returns Open or Close for their text form, ignoring case and surrounding white space.
+         * Any other text, or null, gives an IllegalArgumentException.
+         */
+        public static int fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                if (OpenText.equalsIgnoreCase(trimmed)) {
+                    return Open;
+                }
+                if (CloseText.equalsIgnoreCase(trimmed)) {
+                    return Close;
+                }
+            }
+            throw new IllegalArgumentException("Unknown basic state: " + text);
+        }
+
     }
 
     public String getTupleId() throws Exception;
 
+    /**
+     * The basic state is stored as an int, Basic.Open or Basic.Close. Use Basic.isValid to check
+     * a value first, and Basic.toText or Basic.fromText to move between the int and its text form.
+     */
     public void setBasic(int basic) throws Exception;
 
     public int getBasic() throws Exception;
